The printer status poll that refreshes free buffer space and counts printed copies misreads or crashes on some replies. Its length checks are one byte short, so a truncated reply can throw an out-of-range error. High bytes with the top bit set are read as negative. That gives a negative free-space figure, which stalls sending, and a skipped copy when the printed count crosses 0x7FFF. A missing reply is reported but then parsed anyway. A count covering more copies than remain queued can hit a cleared task. Fault bytes of 0x80 and above are ignored or give negative codes. All values should be read correctly and safely.

The polling method waitProgress asks the printer for its status. It then pulls three things out of the reply: the free buffer space into sparePacket, the printed-copy count compared against lastPage, and a fault byte. sendPrintData depends on sparePacket to decide when the next block may go out. The copy count drives decrease() on the current task and the move to the next queued task. Any misreading here feeds straight into the sending loop and the progress callbacks, so the parsing has to be exact.

The first weakness is the length checks. The free space is read from the bytes 8 and 9 past the header, but the guard is result.length >= index + 8. A reply whose length is exactly index + 9 passes that guard and then reads result[index + 9], one past the end. The fault byte has the same flaw. It is read at index + 9 + 1 behind a guard of result.length >= index + 10, so a reply of length index + 10 throws. The header comparison reads index + 1 and index + 2 with no length check at all. The separate error header path reads errorIndex + 4 with no check either. The copy count guard of index + 6 for bytes 4 and 5 is the only one that is right.

The second weakness is sign handling. The low bytes go through ByteUtil.byte2int, which probably yields 0 to 255 since it is used for exactly that. The high bytes are shifted as raw Java bytes, though, and those are signed. Take free-space bytes 0x81 and 0x00. Today that gives -127 << 8 = -32512. sendPrintData waits until sparePacket > packetSize and polls with waitProgress(false), which does not count toward the timeout. So a negative value can keep it waiting until a later reply happens to be read as positive. Read unsigned, the same bytes give 33024. The copy count behaves the same way. When the printer goes from 0x7F 0xFF to 0x80 0x00, lastPage is 32767 and page becomes -32768. diff is -65535, the decrease loop never runs, and a printed copy is never counted. Read unsigned, diff is 1.

The fault bytes are signed too. A fault byte of 0x80 or higher is negative, so the > 0 test never flags it and the fault is ignored. On the error-header path such a byte is shifted into a negative error code. Reading these bytes unsigned means every nonzero fault byte is reported, with a positive code. This is a behaviour change callers can observe, and I name it in the task. I consider it the intended reading, since the positive-only test looks like an accident of Java's signed bytes rather than a rule of the protocol.

The third weakness is the null reply. A null reply is treated as a communication failure and handed to handleException. Then execution falls through into getByteIndexOf(result, …) and the result[...] reads, which will probably throw on null. It also misses the method's own contract of returning true once an error has been handed off. The all-zero branch already returns true after its handleException, so the null branch should do the same and stop there.

The fourth weakness is inside the copy-count loop. diff can be larger than the copies left in the queue, for example when the printer reports two new copies at once and the last task finishes on the first. The finishing branch then clears pagePrintTask under printLock when tasks is empty. The next iteration calls pagePrintTask.decrease() on null. The outer null check is evaluated only once, before the loop. I add pagePrintTask != null to the loop condition, so the surplus is simply dropped once nothing is left to count against. That also stops mTotalQuantityOfPrints from going down for copies no queued task owns.

For the two-byte fields, I add one small private static helper that reads an unsigned big-endian value at an offset. It returns -1 when the reply cannot hold both bytes. Both sparePacket and page then share a single bounds rule, and neither can come out negative. The alternative is to patch each guard and mask each high byte by hand at every site. That is what produced the mismatched guards in the first place, so I prefer the helper. The helper uses only ByteUtil.byte2int, which the file already calls the same way.

A short reply must not disturb sparePacket. Today a reply long enough to hold the copy count but not the free space leaves sparePacket unchanged. I keep that: the new code assigns sparePacket only when the helper returns a value of zero or more. The page branch likewise runs only when both count bytes are present. That matches the existing index + 6 guard, so that case does not change.

For the header itself, I put result.length >= index + 3 in front of the three byte comparisons. The error-header path gets result.length >= errorIndex + 5 before it reads the code byte. If the error header matches but the code byte is missing, I do not report a fault, because there is no code to build. The next poll will carry a complete reply. Today that case throws an out-of-range exception, which is worse than waiting one poll.

The brace structure of waitProgress stays as it is. The old if (result.length >= index + 6) block becomes if (page >= 0), and the inner page != lastPage logic, the timeOutCount reset and the task advance are untouched. The emptyCount handling, the early return for states 0 and 3, and the timeout counting at the end also stay the same.

Several comments become false or incomplete and need mending. The one on the null reply now has to say that it stops there. The one on free space should say the bytes are unsigned and that a short reply leaves the old value. The copy-count comment gains the condition that both bytes be present. The fault-byte comment changes from positive to nonzero, read as unsigned. The error-header comment now notes the length requirement and the unsigned code.

The callers are unaffected in shape. getBottomCuttingDistance, getPointLimit and getPrinterMultiple keep their signatures. A subclass overrides these but not waitProgress, so it simply inherits the safer parsing. waitProgress stays protected synchronized, and its return values for the existing cases are unchanged. The one exception is the null reply, which now returns true. sendPrintData ignores that return value anyway.

A test should feed waitProgress replies built around the status header. One has length index + 9, one has length index + 10, one carries free space 0x81 0x00, one carries counts 0x7F 0xFF followed by 0x80 0x00, and one has fault byte 0x90. The expectations are: no exception; sparePacket 33024; exactly one decrease across the wrap; and handleException receiving 0x9000. Another test should report a diff of two with one copy left in a single queued task and expect no null dereference. A null reply should produce one handleException call and a true result.

@@ -449,8 +449,10 @@
         // A null reply is a communication failure. A 30-byte all-zero reply counts as empty, and
         // five in a row are treated the same way; any other reply resets that count.
         if (null == result) {
+            // There is nothing to parse, so the poll stops here after reporting the failure.
             Constant.isExceptionExitPrint = true;
             handleException(new JCPrinter.PrinterException(Constant.ErrorCode.COMMUNICATION_EXCEPTION));
+            return true;
         } else {
             if (Arrays.equals(result, new byte[30])) {
                 emptyCount++;
@@ -473,19 +475,20 @@
         int index = DataResloveUtil.getByteIndexOf(result, Constant.QUERY_PRINTER_STATUS_RECEIVE_HEAD_V3);
         if (index != -1) {
             // Once the status header is found and its three leading bytes match, bytes 8 and 9
-            // past it form the free space as a high and low byte. For example, 0x01 and 0x2C give
-            // 300.
-            if (result[index] == 85 && result[index + 1] == 85 && result[index + 2] == -77) {
-                if (result.length >= index + 8) {
-                    sparePacket = result[index + 8] << 8;
-                    sparePacket = sparePacket + ByteUtil.byte2int(result[index + 9]);
+            // past it form the free space as an unsigned high and low byte. For example, 0x01 and
+            // 0x2C give 300, and 0x81 and 0x00 give 33024. A reply too short to hold both bytes
+            // leaves sparePacket as it was.
+            if (result.length >= index + 3
+                    && result[index] == 85 && result[index + 1] == 85 && result[index + 2] == -77) {
+                int spare = readUnsignedShort(result, index + 8);
+                if (spare >= 0) {
+                    sparePacket = spare;
                     PrintLog.debug("ProtocolV3PrinterTask", "waitProgress", "sparePacket is " + sparePacket);
                 }
-                if (result.length >= index + 6) {
-                    // Bytes 4 and 5 past the header give the printer's printed-copy count the same
-                    // way.
-                    int page = result[index + 4] << 8;
-                    page = page + ByteUtil.byte2int(result[index + 5]);
+                // Bytes 4 and 5 past the header give the printer's printed-copy count the same
+                // way, and are used only when the reply holds both.
+                int page = readUnsignedShort(result, index + 4);
+                if (page >= 0) {
                     //已打印数量
                     if (page != lastPage) {
                         timeOutCount = 0;
@@ -493,8 +496,11 @@
                         int diff = page - lastPage;
                         lastPage = page;
                         PrintLog.info("ProtocolV3PrinterTask", "waitProgress", "   设置lastPage:" + lastPage);
+                        // The difference can cover more copies than the queue still holds. Once
+                        // the last task finishes and the current task is cleared, the rest of the
+                        // difference has nothing left to count against and is dropped.
                         if (pagePrintTask != null) {
-                            for (int i = 0; i < diff; i++) {
+                            for (int i = 0; i < diff && pagePrintTask != null; i++) {
                                 pagePrintTask.decrease();
                                 mTotalQuantityOfPrints--;
                                 PrintLog.info("ProtocolV3PrinterTask", "waitProgress", "pagePrintTask:" + pagePrintTask.toString());
@@ -528,21 +534,22 @@
                         }
                     }
                 }
-                // A positive fault byte after the counts is shifted left eight bits to form the
-                // error code passed to handleException.
-                if (result.length >= index + 10
-                        && result[index + 9 + 1] > 0) { //有故障
-                    handleException(new JCPrinter.PrinterException(result[index + 9 + 1] << 8));
+                // A nonzero fault byte after the counts, ten past the header and read as unsigned,
+                // is shifted left eight bits to form the error code passed to handleException.
+                if (result.length >= index + 11
+                        && ByteUtil.byte2int(result[index + 9 + 1]) > 0) { //有故障
+                    handleException(new JCPrinter.PrinterException(ByteUtil.byte2int(result[index + 9 + 1]) << 8));
                     return true;
                 }
             }
         }
         // A reply carrying the separate error header is handled the same way, using the byte four
-        // past it.
+        // past it read as unsigned. A reply that ends before that byte carries no code and is not
+        // reported.
         int errorIndex = DataResloveUtil.getByteIndexOf(result, Constant.PRINTER_STATUS_ERROR_HEAD);
-        if (errorIndex != -1) {
+        if (errorIndex != -1 && result.length >= errorIndex + 5) {
             if (result[errorIndex] == 85 && result[errorIndex + 1] == 85 && result[errorIndex + 2] == -37) {//有故障
-                handleException(new JCPrinter.PrinterException(result[errorIndex + 4] << 8));
+                handleException(new JCPrinter.PrinterException(ByteUtil.byte2int(result[errorIndex + 4]) << 8));
                 return true;
             }
         }
@@ -561,6 +568,17 @@
     }
 
     /**
+     * Reads the two bytes at offset as an unsigned high and low byte, giving 0 to 65535, or
+     * returns -1 when the reply is too short to hold both bytes.
+     */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length < offset + 2) {
+            return -1;
+        }
+        return (ByteUtil.byte2int(data[offset]) << 8) + ByteUtil.byte2int(data[offset + 1]);
+    }
+
+    /**
      * Size 2 gets a 1 mm bottom cutting distance; every other size gets 0.
      */
     protected double getBottomCuttingDistance(int size) {
